When the connection drops partway through a session, the transmitter gives up for good. The listener hears of the failure, nothing reconnects, and chunks the socket refused are thrown away. On mobile networks a short drop then costs the user the whole utterance.

Let callers opt in to a limited number of reconnects, with a wait before each. Every new connection should begin with the start chunk, followed by whatever no socket has accepted yet. The listener should get onOpen for each connection, but onFailure only when no retry follows. A server-initiated close must not trigger a reconnect. Existing callers see no change.

The transmitter treats one connection as its whole life. In onFailure the event is logged and then handed to the listener on the main dispatcher, and nothing in between considers another try. For a speech stream that is harsh: a moment without signal ends the session, although the caller is probably still producing audio.

Reconnecting from outside is possible, but the caller would have to build a new transmitter and would not know which chunks the old one had sent. Only this class holds the queue, so only this class can carry the unsent part over to a new socket. That is why I want the retry here and not in the client that owns the transmitter.

The flush loop is the first thing in the way. It takes a chunk with queue.poll() before it knows whether there is a socket, and then sends inside webSocket?.let. With no socket, each chunk is removed and goes nowhere. When send returns false, closeWith clears webSocket, as the comment there says, and the rest of the queue is polled into nothing. That is harmless when a lost connection is final, but it would destroy exactly the data a second connection needs.

Take a session started with chunk A, which has been sent, and a queue holding B and C when the socket refuses B. Under the present lines B is already out of the queue, closeWith runs, C is polled with webSocket null, and the queue ends empty. Under the new lines B is only peeked at, the refusal leaves it in place, the next pass finds no socket and returns, and the queue still holds B and C. After the wait, A goes to the front and the next connection receives A, B, C.

The same rule covers a subtler order of events. The flush is its own coroutine, so a failure block can get in between the opening of a socket and the flush meant for it. Today that flush would empty the queue with no socket to write to. Returning as soon as webSocket is null keeps the chunks, whatever the order.

The start chunk needs special care. SpeechWebSocketClient passes its init message to start, so the server probably expects that message first on every connection, and a new socket that opens with bare audio would be useless. I therefore keep the start data in a field and put it at the head of the queue before reconnecting. If the lost connection never accepted it, it is still at the head, and an identity comparison with peek prevents a second copy. Putting something at the front needs a Deque, which the LinkedBlockingDeque already is, so only the declared type and the import change.

Identity has one odd case: a caller that passes the very same array to start and then to send. If the second use is at the head when the connection is lost, no extra copy is added. The new connection still opens with the right bytes, so I accept that in preference to another flag that has to be kept in step.

For the trigger I choose onFailure alone. A refused send also calls closeWith, and it is tempting to reconnect there too, but the broken socket will probably report onFailure afterwards, and two triggers for one loss would open two connections. OkHttp promises no more listener calls after onFailure, so waiting for it also means that late events from the old socket should not disturb the new one.

A close started by the server is different. The server has decided to end the stream, and reconnecting would argue with it. Such a socket can still fail while the close is being completed, so the listener object for that connection remembers that onClosing ran, and a failure after that goes straight to the caller. The flag lives on SocketListener because each connection should have its own instance; I still have to check that connect creates a fresh one each time.

The listener contract needs a decision. If every failure were forwarded, a caller that tears everything down in onFailure would kill the retry, so a failure with an attempt behind it is only logged. The caller hears onFailure once nothing more will be tried. onOpen is passed on for every connection, so a caller that turns this on must expect it more than once, and the class comment says so.

The attempt count covers the life of the transmitter and is not reset on open. A reset looks friendlier, but a server that accepts and drops at once, or a chunk that every socket refuses, would then loop forever. With a limit of 2 and the default wait of 500 milliseconds, the first failure waits 500, the second waits 1000, and the third is reported. The growing wait gives a network time to return without making the first retry slow.

The default limit is 0. The check then compares 0 with 0, returns false, and the failure reaches the listener as it does now. The client's two-argument construction still compiles, and JvmOverloads keeps the two-parameter constructor in the bytecode. The one internal difference without retries is that refused chunks stay queued instead of being discarded, which no caller can observe, since there is no later socket to send them.

Stopping during the wait should be safe because the wait runs in a coroutine launched on the transmitter's own scope, so cancelling its job also cancels the delay. I should confirm that stop does cancel that job. One loss remains: chunks the old socket accepted but never got onto the wire are not repeated, because send only says that OkHttp has queued them.

Tests should use a local server that drops its first connection. They should pin down that the second connection receives the start chunk first and once, then the refused and later chunks in order, and that onFailure arrives only after the last attempt. With the default limit, a single failure must reach the listener and no second connection may be made. A failure after onClosing must not reconnect even when attempts remain, and a stop during the wait must leave no new connection behind.

@@ -15,7 +15,7 @@
 import com.vallenix.tutor.live.network.LiveNetworkSupportsInterface
 import java.net.CookieManager
 import java.net.CookiePolicy
-import java.util.Queue
+import java.util.Deque
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.JavaNetCookieJar
@@ -36,9 +37,26 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
-class WebSocketTransmitter(
+/**
+ * By default a lost connection is final. With maxReconnectAttempts above zero, a connection that
+ * fails is replaced by a new one to the same url. Each new connection begins with the chunk given
+ * to start, followed by the chunks that no socket has accepted yet. Chunks that the lost socket had
+ * accepted are not repeated, even if they never reached the server.
+ *
+ * The listener gets onOpen for every connection that opens, but onFailure only when no further
+ * attempt follows. A close started by the server is never answered with a reconnect.
+ *
+ * @param maxReconnectAttempts how many new connections may be tried over the whole life of the
+ * transmitter; the count is not reset when a connection opens, so a server that accepts and drops
+ * every connection cannot keep the transmitter busy forever.
+ * @param reconnectDelayMillis the wait before the first new connection; the second waits twice as
+ * long, the third three times as long, and so on.
+ */
+class WebSocketTransmitter @JvmOverloads constructor(
         private val url: String,
-        private val listener: WebSocketListener?) : CoroutineScope {
+        private val listener: WebSocketListener?,
+        private val maxReconnectAttempts: Int = 0,
+        private val reconnectDelayMillis: Long = 500L) : CoroutineScope {
 
     /**
      * Set only in onOpen and cleared by closeWith, so it is non-null only between a successful
@@ -59,9 +77,20 @@
     private var transmitterState = TransmitterState.INIT
 
     /**
-     * Holds chunks waiting for an open socket, in arrival order.
-     */
-    private val queue: Queue<ByteArray> = LinkedBlockingDeque()
+     * The chunk given to start, kept because every new connection has to begin with it.
+     */
+    private var startData: ByteArray? = null
+
+    /**
+     * Counts the new connections scheduled so far and never goes down.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Holds chunks waiting for an open socket, in arrival order. Only a reconnect adds to the
+     * front, to put the start chunk ahead of the others.
+     */
+    private val queue: Deque<ByteArray> = LinkedBlockingDeque()
 
     /**
      * Only the first call made while INIT has an effect, so start(a) followed by start(b) queues
@@ -71,6 +100,7 @@
         if (transmitterState != TransmitterState.INIT) {
             return@launch
         }
+        startData = data
         data?.let(queue::offer)
         transmitterState = TransmitterState.WORKING
 
@@ -177,18 +207,51 @@
         // Nothing in the loop suspends, so no other block on the dispatcher can add to the queue
         // while it drains.
         while (queue.isNotEmpty()) {
-            val data = queue.poll()
-            webSocket?.let {
-                // If send returns false, closeWith clears webSocket, so the remaining chunks are
-                // polled without being sent.
-                if (!it.send(data.toByteString(0, data.size))) {
-                    closeWith(WebSocketCloseCause.SEND_MSG_EXCEPTION)
-                }
-            }
-        }
+            // Without a socket the chunks stay queued, so that a later connection can carry them.
+            val socket = webSocket ?: return@launch
+            val data = queue.peek()
+            // A chunk leaves the queue only once the socket has accepted it. If send returns false,
+            // closeWith clears webSocket, so the next pass ends the loop and keeps the rest.
+            if (socket.send(data.toByteString(0, data.size))) {
+                queue.poll()
+            } else {
+                closeWith(WebSocketCloseCause.SEND_MSG_EXCEPTION)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a new connection will be tried after a wait, and false if the attempts are
+     * used up and the failure is final.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return false
+        }
+        reconnectAttempts++
+
+        // The wait is a child of the transmitter's job, so it ends when the job is cancelled. The
+        // delay suspends, which lets send calls queue their chunks in the meantime.
+        launch {
+            delay(reconnectDelayMillis * reconnectAttempts)
+            // If the lost connection never accepted the start chunk, it is still at the head of the
+            // queue and must not be added twice.
+            startData?.let {
+                if (queue.peek() !== it) {
+                    queue.offerFirst(it)
+                }
+            }
+            connect()
+        }
+        return true
     }
 
     private inner class SocketListener : WebSocketListener() {
+        /**
+         * Belongs to one connection and is used only on the transmitter's thread.
+         */
+        private var closedByServer = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // OkHttp calls this on its own thread, so launch moves the state changes onto the
             // transmitter's thread.
@@ -221,6 +284,11 @@
                         .putField("response", response)
                         .putField("throwable", t)
                         .error("webSocketListener/onFailure")
+                // A failure that a new connection may still repair is only logged; the listener
+                // hears of it when no attempt follows.
+                if (!closedByServer && scheduleReconnect()) {
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     listener?.onFailure(webSocket, t, response)
                 }
@@ -247,6 +315,9 @@
                 // When the server starts a close, this side answers with the ON_CLOSE code and
                 // clears the socket.
                 closeWith(WebSocketCloseCause.ON_CLOSE)
+                // The socket can still fail while the close completes, and that must not lead to a
+                // reconnect the server did not want.
+                closedByServer = true
                 log.putField("webSocket", webSocket)
                         .putField("code", code)
                         .putField("reason", reason)
